When a face comes back from the parser or across a Parcel with a landmark missing, nothing tells us which one. Callers pick contour points by position, such as the third point of `noseLeftContour` or the sixth of `leftFaceContour`, so a missing or short contour only shows up later as a bare index or null-pointer failure. A null point inside a contour makes `translate` fail with no hint of where it is. We want a readable summary of which landmarks are absent and how many points each contour holds. Both this summary and the `translate` failure should name the landmark by its field name.

The class holds nine single `Point` fields and thirteen `List<Point>` contours. The private helpers `points()` and `lists()` collect them in a fixed order, and `translate` and `writeToParcel` walk that order. The Parcel constructor reads the fields back one by one in the same order. Any of these references can be null. `createTypedArrayList` returns null for a list written as null, and `readParcelable` returns null for a point written as null. Nothing in the class ever reports which fields ended up that way.

That matters because the rest of the program reads landmarks by position. It calls things like `noseLeftContour.get(2)`, `leftFaceContour.get(5)` and `mouthUpLipRightContour.get(2)`, and it dereferences `noseMiddle.x` directly. If the face API leaves out a contour or returns fewer points than the comments promise, the failure lands far from its cause, as a plain IndexOutOfBoundsException or NullPointerException with no landmark named. Anyone debugging has to attach a debugger and inspect twenty-two fields by hand.

`translate` has the same weakness. Its comment says each point inside a list must be non-null, but a null entry just fails at `point.offset` with a bare NullPointerException. That exception does not say which of the thirteen lists held it or at what position.

My plan has three parts. First, I add two private name arrays, `POINT_NAMES` and `LIST_NAMES`, kept in the same order as `points()` and `lists()`. Second, I add a public `describeLandmarks()` that builds a one-line summary from them. Third, `translate` keeps a running index while it walks each contour. On a null entry it throws a NullPointerException whose message names the list and the index. The exception type stays the same, so anything that catches it still works. The points moved before the failure are the same ones the present loop moves before it fails, because the order of the walk and the place of the failure do not change.

I considered building the names with reflection over the declared fields, since that would remove the need to keep a second ordered list in step. I decided against it. Reflection order is not guaranteed, and it would drag the landmark fields into a mechanism the class does not otherwise use. The file already relies on hand-kept order between the helpers and the constructor, and its header comment says a new landmark must go into each of those places. Adding the name arrays to that instruction keeps to the same discipline. I am updating the header comment so it stays true.

`describeLandmarks()` goes through the single points and records each null one as, for example, "noseMiddle=null". For each contour, it records "name=null" when the list is missing. When the list is present, it records the size and flags every null entry as "name[j]=null". The result is "missing: …" or "no nulls", then "; sizes: …" or "none". I report sizes even when nothing is null, because the likelier real fault is a short contour rather than a null one, and the callers index by position. A `noseLeftContour` of two points would print "noseLeftContour=2" in the sizes part, which explains at once why `get(2)` fails. The method reads only the current field references through the helpers, so it always reflects the latest assignments, just as `translate` does.

Two examples. With a fresh `new FaceContour()`, the present class gives no information at all. The new method returns "missing: faceChin=null mouthLeft=null …" through "mouthLowLipRightContour=null", followed by "; sizes: none". Now take a fully filled face whose `leftEyeContour` has a null at index 8. Today `translate(-20, 30)` throws a NullPointerException whose message names no landmark. With the new lines it throws "FaceContour.translate: null point at leftEyeContour[8]". By then the single points, both face contours and the first eight eye points have already moved, exactly as they do now.

The only place I log is the Parcel constructor. That is the one point where a `FaceContour` appears without any of our own code having just filled it. After the last `createTypedArrayList` read, the constructor logs the summary at debug level. The call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the string for every parcelled face. The tag "FaceContour" is within the platform's length limit. I do not log in `translate` or `writeToParcel`. The parser probably calls `translate` often, and writing carries no new information because the object was already built in-process.

The Parcel layout itself does not change. `writeToParcel` still writes the same values in the same order, and the constructor still reads them the same way. Saved or in-flight parcels stay compatible. No public field is renamed, the existing callers compile unchanged, and the only new public surface is the summary method.

A test should check three things. First, `describeLandmarks()` on an empty instance names all twenty-two fields as null and reports "sizes: none". Second, on an instance with every field set and no nulls, it starts with "no nulls" and lists the thirteen sizes in `lists()` order. Third, `translate` with a null inside one contour throws a NullPointerException whose message contains that contour's name and index. A further check worth pinning down is that `POINT_NAMES` and `LIST_NAMES` have the same lengths as the arrays the two helpers return, so a landmark added to one but not the other is caught early.

@@ -1,14 +1,16 @@
 /*
  * Holds a face's landmarks as nine single Points and thirteen Point lists. points() and lists()
  * collect them in a fixed order that translate walks and writeToParcel writes, and the Parcel
- * constructor reads them back in that same order. A new landmark must therefore go into the right
- * helper and into the constructor at the matching place.
+ * constructor reads them back in that same order. POINT_NAMES and LIST_NAMES name them in that
+ * order for diagnostics. A new landmark must therefore go into the right helper, into the matching
+ * name array and into the constructor at the matching place.
  */
 package com.ixrotec.scanning.bean.face;
 
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +19,19 @@
  * single points, and contours listed in the API's order.
  */
 public class FaceContour implements Parcelable {
+
+    private static final String TAG = "FaceContour";
+
+    /** Names of the single points, in points() order; used only in diagnostic messages. */
+    private static final String[] POINT_NAMES = {"faceChin", "mouthLeft", "mouthRight",
+            "mouthUpLipTop", "mouthUpLipBottom", "mouthLowLipTop", "mouthLowLipBottom",
+            "noseTip", "noseMiddle"};
+
+    /** Names of the contour lists, in lists() order; used only in diagnostic messages. */
+    private static final String[] LIST_NAMES = {"leftFaceContour", "rightFaceContour",
+            "leftEyeContour", "rightEyeContour", "leftEyebrowContour", "rightEyebrowContour",
+            "noseBridgeContour", "noseLeftContour", "noseRightContour", "mouthUpLipLeftContour",
+            "mouthUpLipRightContour", "mouthLowLipLeftContour", "mouthLowLipRightContour"};
 
     public Point faceChin;
     public Point mouthLeft;
@@ -52,16 +67,25 @@
     public void translate(int dx, int dy) {
         // Point.offset moves each point in place, so lists already handed out by getters see the
         // move; for example, noseTip at (100, 200) is at (80, 230) after translate(-20, 30). Null
-        // single points and null lists are skipped, but each point inside a list must be non-null.
+        // single points and null lists are skipped, but each point inside a list must be non-null;
+        // a null entry fails with a NullPointerException naming the list and the index.
         for (Point point : points()) {
             if (point != null) {
                 point.offset(dx, dy);
             }
         }
-        for (List<Point> list : lists()) {
+        List<Point>[] lists = lists();
+        for (int i = 0; i < lists.length; i++) {
+            List<Point> list = lists[i];
             if (list != null) {
+                int index = 0;
                 for (Point point : list) {
+                    if (point == null) {
+                        throw new NullPointerException("FaceContour.translate: null point at "
+                                + LIST_NAMES[i] + "[" + index + "]");
+                    }
                     point.offset(dx, dy);
+                    index++;
                 }
             }
         }
@@ -86,6 +110,40 @@
                 leftEyebrowContour, rightEyebrowContour, noseBridgeContour, noseLeftContour,
                 noseRightContour, mouthUpLipLeftContour, mouthUpLipRightContour,
                 mouthLowLipLeftContour, mouthLowLipRightContour};
+    }
+
+    /**
+     * Summarises the landmarks for logs: each null single point or contour, each null entry inside
+     * a contour, and the size of every contour present, e.g. "no nulls; sizes: leftFaceContour=16
+     * ...". Contours are read by position elsewhere, so a short one shows up in the sizes.
+     */
+    public String describeLandmarks() {
+        StringBuilder missing = new StringBuilder();
+        Point[] points = points();
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                missing.append(POINT_NAMES[i]).append("=null ");
+            }
+        }
+        StringBuilder sizes = new StringBuilder();
+        List<Point>[] lists = lists();
+        for (int i = 0; i < lists.length; i++) {
+            List<Point> list = lists[i];
+            if (list == null) {
+                missing.append(LIST_NAMES[i]).append("=null ");
+                continue;
+            }
+            sizes.append(LIST_NAMES[i]).append('=').append(list.size()).append(' ');
+            int index = 0;
+            for (Point point : list) {
+                if (point == null) {
+                    missing.append(LIST_NAMES[i]).append('[').append(index).append("]=null ");
+                }
+                index++;
+            }
+        }
+        return (missing.length() == 0 ? "no nulls" : "missing: " + missing.toString().trim())
+                + "; sizes: " + (sizes.length() == 0 ? "none" : sizes.toString().trim());
     }
 
     protected FaceContour(Parcel in) {
@@ -117,6 +175,9 @@
         mouthUpLipRightContour = in.createTypedArrayList(Point.CREATOR);
         mouthLowLipLeftContour = in.createTypedArrayList(Point.CREATOR);
         mouthLowLipRightContour = in.createTypedArrayList(Point.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeLandmarks());
+        }
     }
 
     @Override
